The status-view test only walks one path. It shows the net-error view once, taps it once, and later shows no-data starting from a state where net-error is already hidden. Nothing checks that a second network failure can be retried and counted again. Nothing checks that going straight from net-error to no-data leaves only the no-data view showing. Nothing checks that a later hint text replaces the earlier one. These are the cases a screen meets when a query fails, is retried and then comes back empty. They should be covered without copying the fragment-hosting setup into every case.

The test file hosts a StatusFragment in a plain FragmentActivity and drives its StatusVM. It checks which of the net-error and no-data views are visible after each status change. Only one test exercises the status views. Inside it, the steps run in a single fixed order: NET_ERR, a tap that hides the error view, then no-data, then INIT. Because the tap already hid the net-error view before setStatusNoData runs, the test never shows what happens when no-data replaces a net-error that is still on screen.

The retry counter also has gaps. StatusVM.loads is documented as one load from onBindingCreate plus one for each tap on the net-error view, but only a single tap is checked (loads goes from 1 to 2). A second failure followed by a second tap is the common retry loop. It would show whether clickNetErr keeps firing and whether the base class hides the error view every time, not just the first time. Today a regression that only works once would pass.

The hint is the third gap. setStatusNoDataHint is called once with "没有查询到银行", and the hint view's text is read once. Whether a later hint replaces the earlier one, as it would when a second empty query uses a different message, is never pinned down.

The setup is what makes more cases awkward. The first test builds the host activity, creates a FrameLayout, gives it the id 0x7f0f0001, sets it as content, commits the fragment with commitNow and idles. Copying those seven lines into each new test would repeat the id and the comments about why the container needs one. I move that setup into a private static helper, hostStatusFragment, that returns the attached fragment. The existing test then starts from the helper and keeps every assertion it has today. The comments about the container id and commitNow move into the helper with the code they explain.

I considered growing the one existing test with more steps instead of adding separate cases. That would make its sequence even longer, and one failure would hide everything after it. Separate tests, each starting from a freshly hosted fragment, keep each scenario independent. They also keep the starting value of loads at 1 in each case, which makes the expected counts easy to read.

The first new test runs the net-error-then-tap loop twice. On each pass it checks that the net-error view is VISIBLE after setStatusNetERR, taps it, idles, and checks loads and that the view is GONE again. With attempt going 1 and 2, the expected counts are 2 and then 3: the initial load from onBindingCreate plus one per tap. Under the present lines, nothing asserts loads == 3 at all. With the new case, a base class that stops routing clicks after the first one would leave loads at 2, and the test would fail.

The second new test sets NET_ERR, idles, then sets no-data with the hint "没有查询到银行" and idles again. It asserts net-error GONE, no-data VISIBLE and the hint text. It also asserts that loads is still 1, because no tap happened and changing the status must not count as a load. It then sets a second hint, "没有查询到记录", idles, and checks that the hint view shows the new text while no-data stays VISIBLE. This relies on the net-error view's visibility following the current status and not some sticky flag. The existing assertions point that way: after setStatusNetERR the no-data view is GONE, and after INIT no-data goes GONE. So the bindings are probably driven by the status value, though that still has to be confirmed when the case runs.

There are edge cases around idle(). Bound changes are applied through the main looper, so every assertion must come after an idle(). That includes the one right after the status switch, because both setStatusNoData and setStatusNoDataHint are queued before the single idle(). I keep the same pattern the existing test uses: set, idle, then read views. I also keep the hint strings literal rather than shared constants, matching the existing style of asserting on the visible text.

Nothing outside the test class changes. StatusVM, StatusFragment, TitledActivity and the toolbar test stay as they are, and no new library calls are needed. Every call in the new cases, including getViewModel, getBinding, setStatusNetERR, setStatusNoData, setStatusNoDataHint, performClick and getVisibility, already appears in the file in the same form. The class header comment describes what the tests cover. I extend it to mention the repeated retry and the net-error-to-no-data switch, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests anbui's base screen classes. StatusFragment builds a StatusVM and a load-status binding
  * through BindingBaseFragment, and then the test drives the view model's load status and checks
- * which status views are visible. TitledActivity checks that BaseActivity's toolbar shows a title
+ * which status views are visible, including repeated retries from the net-error view and a switch
+ * from net-error straight to no-data. TitledActivity checks that BaseActivity's toolbar shows a title
  * and that a tap on it finishes the activity. Bound changes are applied through the main looper,
  * so the test runs idle() after each change and before reading views.
  */
@@ -97,8 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bindingFragmentHandsItsBindingToTheViewModelAndSwitchesLoadStatus() {
+    private static StatusFragment hostStatusFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         // The container needs an id so the fragment transaction can place the fragment in it.
@@ -108,6 +108,12 @@
         // commitNow adds the fragment at once, so its view and view model exist when this returns.
         host.getSupportFragmentManager().beginTransaction().add(0x7f0f0001, fragment).commitNow();
         idle();
+        return fragment;
+    }
+
+    @Test
+    public void bindingFragmentHandsItsBindingToTheViewModelAndSwitchesLoadStatus() {
+        StatusFragment fragment = hostStatusFragment();
 
         StatusVM vm = fragment.getViewModel();
         AnbuiLoadstatusBinding status = fragment.getBinding();
@@ -139,6 +145,49 @@
         vm.status.set(BaseViewModel.LoadStatus.INIT);
         idle();
         assertEquals(View.GONE, status.anbuiLoadstatusNodata.getVisibility());
+    }
+
+    @Test
+    public void everyTapOnTheNetErrorViewCountsAsAnotherLoad() {
+        StatusFragment fragment = hostStatusFragment();
+        StatusVM vm = fragment.getViewModel();
+        AnbuiLoadstatusBinding status = fragment.getBinding();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            vm.setStatusNetERR();
+            idle();
+            assertEquals(View.VISIBLE, status.anbuiLoadstatusNeterr.getVisibility());
+            status.anbuiLoadstatusNeterr.performClick();
+            idle();
+            // onBindingCreate gave the first load, and each tap adds one more.
+            assertEquals(1 + attempt, vm.loads);
+            assertEquals(View.GONE, status.anbuiLoadstatusNeterr.getVisibility());
+        }
+    }
+
+    @Test
+    public void noDataReplacesNetErrorAndTheHintFollowsTheLatestText() {
+        StatusFragment fragment = hostStatusFragment();
+        StatusVM vm = fragment.getViewModel();
+        AnbuiLoadstatusBinding status = fragment.getBinding();
+
+        vm.setStatusNetERR();
+        idle();
+        // No tap here: the status goes from net-error straight to no-data.
+        vm.setStatusNoData();
+        vm.setStatusNoDataHint("没有查询到银行");
+        idle();
+        assertEquals(View.GONE, status.anbuiLoadstatusNeterr.getVisibility());
+        assertEquals(View.VISIBLE, status.anbuiLoadstatusNodata.getVisibility());
+        assertEquals("没有查询到银行", status.anbuiLoadstatusHint.getText().toString());
+        // Changing the status is not a load; only onBindingCreate has counted so far.
+        assertEquals(1, vm.loads);
+
+        // A later hint replaces the earlier one while no-data stays shown.
+        vm.setStatusNoDataHint("没有查询到记录");
+        idle();
+        assertEquals(View.VISIBLE, status.anbuiLoadstatusNodata.getVisibility());
+        assertEquals("没有查询到记录", status.anbuiLoadstatusHint.getText().toString());
     }
 
     @Test
